The praise button decides whether it is selected using the user id it read from the SDK when the view was built. After a login, logout or account switch, views that already exist, or that are rebound later, still record and check praises against the old account. The button can look unpraised while a tap only says "already praised", or the reverse. The button should always reflect the account that is signed in now. That includes after data is bound, when the view comes back on screen, and when the user returns from another screen. A tap should also settle the state before acting.

The constructor reads `SDK.getInstance().getUserId()` once and keeps it in `mUserId`. `setPraiseData` uses that cached value twice: to record a praise that arrives with `isParise` set, and to decide `setSelected`. `performClick` ignores the cache and asks the SDK afresh on every tap. So the selected state and the click decision can be computed for two different users. The subclasses implement `isPraised` and `praise` with the user id as a parameter, so the stored praise record is probably keyed per user. A wrong id therefore reads or writes the wrong person's record.

This matters because these views live in community lists and are built once and rebound many times. A user can browse signed out, sign in on another screen and come back. Every existing row keeps the constructor-time id. Nothing re-reads the state when the view reappears or when its window regains focus. Take an item that user "u1" praised earlier, and say the view was built while no one was signed in. `setPraiseData` checks `isPraised(id, null)`, which presumably answers false, so the button is unselected. After "u1" signs in and returns, nothing changes on screen. A tap then calls `isPraised(id, "u1")`, gets true and shows the "already praised" toast, yet the button still shows unselected. It also works the other way: a praise passed in through `isParise` is written under the stale id, so the current user's record never gets it.

I want one rule instead: every decision uses the user who is signed in at that moment, and the view remembers which user its selected state was computed for. If the current user differs from that remembered user, the state is stale and gets recomputed. I replace `mUserId` with `mBoundUserId`. This field records the user the selected state belongs to, not a value to reuse. It is private and no subclass can see it, so removing `mUserId` is safe. A small protected `currentUserId()` becomes the single place that asks the SDK.

I considered just reading the SDK inside `setPraiseData` and leaving it there. That fixes binding but not rows already on screen, which are the visible part of the bug. I also considered a listener for account changes. The file only knows about activity-destroy callbacks, and I do not want to depend on an SDK notification I cannot point to. The view already gets natural moments to check cheaply. `onAttachedToWindow` fires when a recycled row comes back. `onWindowFocusChanged(true)` fires when the user returns from a login screen or dialog. The click is the last chance before acting. At each of these moments I compare the ids with `TextUtils.equals`, which treats two nulls as equal, and recompute only when they differ. So the usual case costs one string comparison, not a storage lookup.

The recomputation lives in a private `bindPraiseState(userId)`. It asks `isPraised(praiseId, userId)`, stores the user as bound, calls `setSelected` and returns the answer. `setPraiseData` now reads the current user once. It passes that user to `praise` when `isParise` is set, then binds. The praise is still recorded before the state check, so the existing comment about a passed-in praise showing as selected at once stays true. I keep the comments and only drop the wording tied to the removed cache.

In `performClick` I read the user once. If data is bound and the user differs from the bound one, I rebind first, then make the existing decision with that same id. The superclass click still runs first and its result is still returned unchanged. The toast branch and the `requestPraise` branch are as they were. The only difference is that the selected state is corrected before the toast or request, so "already praised" no longer appears next to an unselected button. A click before any data is bound still calls `isPraised(null, userId)` as today. I skip the rebind in that case so a click never marks an unbound view as selected.

I also add a public `refreshPraiseState()`. It unconditionally recomputes for the current user and does nothing when no `praiseId` is bound. A screen that knows the account just changed can call it on its rows without waiting for focus or attach. The automatic hooks go through a private helper that only refreshes when the bound user differs from the one passed in.

For edge cases, `praiseId` is null until `setPraiseData` runs, so the attach and focus hooks must do nothing then. Otherwise a fresh view would be marked from a null id. Signing out matters as much as signing in. If the new user id is null or empty, it still differs from "u1", the state is recomputed and the button turns unselected instead of showing a praise that belongs to someone else. The praise count is untouched throughout. It is a shared total, not per user, so `updateText` is not involved.

The subclasses overload `setPraiseData` with extra parameters and probably delegate to this one, so they get the new binding without changes. If any subclass overrides `onAttachedToWindow` or `onWindowFocusChanged`, it probably already calls super. I still need to check that. The abstract methods and `requestPraise` keep their signatures, so every existing override still compiles.

Here is the example again under the new code. The view is bound while signed out: `mBoundUserId` is null and the button is unselected. "u1" signs in elsewhere and returns, and the window regains focus. `currentUserId()` is "u1", which differs from null, so `isPraised(id, "u1")` is true and the button becomes selected. A tap then finds the bound user unchanged and shows the toast, now consistent with the button. Second example: a recycled row rebinds with `isParise` true after "u2" signed in. The praise is recorded under "u2", not the constructor-time user, and the row is selected for "u2".

A test should pin down the following. Binding under one user and then changing the SDK user makes attach, focus gain and click each re-evaluate selection. Repeated focus changes with the same user make no extra `isPraised` calls. A click on an unbound view leaves it unselected. A passed-in praise is recorded under the user current at bind time. `performClick` still returns the superclass result.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.view.praise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,13 +26,12 @@
     // 后面跟的数字，如[999]
     protected int praiseCount;
     protected String praiseId;
-    private String mUserId;
+    // The user the current selected state was worked out for; a different signed-in user means it is stale.
+    private String mBoundUserId;
 
     public CommunityPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ContextListeners.getInstance().addListener(context, CommunityPraiseView.this);
-        // Read once here for setPraiseData; performClick asks the SDK again on each click.
-        mUserId = SDK.getInstance().getUserId();
         setClickable(true);
     }
 
@@ -41,15 +41,17 @@
 
         updateText();
 
+        // Always the user signed in now, never one remembered from construction.
+        String userId = currentUserId();
+
         // Recorded before the state check below, so a praise passed in shows as selected at once.
         if (isParise) {
             // 赞一个
-            praise(this.praiseId, mUserId);
+            praise(this.praiseId, userId);
         }
 
         // 判断当前状态
-        boolean b = isPraised(this.praiseId, mUserId);
-        setSelected(b);
+        bindPraiseState(userId);
     }
 
     /**
@@ -72,7 +74,10 @@
         boolean performClick = super.performClick();
 
         // 判断当前状态
-        boolean b = isPraised(praiseId, SDK.getInstance().getUserId());
+        String userId = currentUserId();
+        // The account may have changed since the data was bound; correct the selected state first.
+        refreshIfUserChanged(userId);
+        boolean b = isPraised(praiseId, userId);
 
         if (!b) {
             requestPraise();
@@ -96,6 +101,47 @@
             ToastUtil.showShortToast(getContext(), text);
     }
 
+    /**
+     * Works out the praised state again for the user signed in now, e.g. after a login or logout.
+     */
+    public void refreshPraiseState() {
+        if (praiseId == null)
+            return;
+        bindPraiseState(currentUserId());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfUserChanged(currentUserId());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen (such as a login) is when the account most often changes.
+        if (hasWindowFocus)
+            refreshIfUserChanged(currentUserId());
+    }
+
+    protected String currentUserId() {
+        return SDK.getInstance().getUserId();
+    }
+
+    private void refreshIfUserChanged(String userId) {
+        // Nothing bound yet, or the state already belongs to this user.
+        if (praiseId == null || TextUtils.equals(userId, mBoundUserId))
+            return;
+        bindPraiseState(userId);
+    }
+
+    private boolean bindPraiseState(String userId) {
+        boolean praised = isPraised(praiseId, userId);
+        mBoundUserId = userId;
+        setSelected(praised);
+        return praised;
+    }
+
     @Override
     public void onActivityDestroy() {
 
